The comment screen test never checks the default input hint before a comment is tapped. It also never checks that the empty layout goes away once the first comment lands, or that each send adds exactly one row. Nor does it check that a refused blank send adds nothing. These state changes should be pinned down.

Today the test opens meeting "2", asserts that the empty layout is visible, and sends a first comment. It then checks the "评论成功" toast and waits until the text shows up among the rows. It taps that comment, sends a reply and waits for the reply text. Later it sends "   " and checks only the "请输入内容" toast. Several things the screen owes the user go unchecked. The hint "我也说两句" is asserted only after a reply has been sent, never on a fresh screen. Nothing says the empty layout hides once a comment exists. Nothing catches a send that adds its row twice at the moment it happens. Nothing catches a blank send that is refused with the right toast but still slips a row in.

I want a case that follows the screen's state through that flow, without a separate test method. The meeting "2" section already starts from the empty state on the logged-in backend, and a second test commenting on the same meeting would disturb the paging count of eleven. So I fold the checks into the existing run. The test already states that the adapter holds three views besides the comments, and it uses getCount() - 3 for the paging check. I reuse that measure for the row count rather than rows().size(), which counts texts and so depends on how many texts each row shows.

I fetch the ev_comment input right after the second open instead of after the tap, so the fresh hint can be read before the first send. The later declaration goes away and its uses stay the same. After the first comment, getCount() - 3 must be 1 and no_layout must not be VISIBLE. After the reply it must be 2, because the reply is its own row, which matches the later count of eleven for eleven sends. After the blank send it must still be 2.

As an example, with the present lines a screen that added the first comment twice would still pass at that point. It would fail only a few lines later, in the frequency check after the reply, which would be confusing. With the new checks, that screen fails right away with 2 against the expected 1. A blank send that wrongly posted would show 3 instead of 2 immediately after the toast.

@@ -110,17 +110,24 @@
 		// a new comment on a meeting with none, then a reply to it
 		open("2", "妇科内镜技术研讨会");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_layout).getVisibility());
+		EditText input = (EditText) screen.findViewById(R.id.ev_comment);
+		// Before any comment is tapped, the input invites a new comment rather than a reply.
+		assertEquals("我也说两句", input.getHint().toString());
 		send("请问有继续教育学分吗？");
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> rows().contains("请问有继续教育学分吗？"));
+		// The first comment takes the empty layout's place and is the only comment row.
+		assertTrue(screen.findViewById(R.id.no_layout).getVisibility() != View.VISIBLE);
+		assertEquals(1, list.getAdapter().getCount() - 3);
 		int row = list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		EditText input = (EditText) screen.findViewById(R.id.ev_comment);
 		// Tapping a comment turns the next send into a reply, and the hint names the author being
 		// answered.
 		assertEquals("回复李明", input.getHint().toString());
 		send("有，一类学分。");
 		waitFor(() -> rows().contains("有，一类学分。"));
+		// The reply is a row of its own.
+		assertEquals(2, list.getAdapter().getCount() - 3);
 		// the reply shows the comment it answers
 		assertEquals(2, java.util.Collections.frequency(rows(), "请问有继续教育学分吗？"));
 		assertEquals("我也说两句", input.getHint().toString());
@@ -128,6 +135,8 @@
 		// blank text is refused
 		send("   ");
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// A refused send adds no row.
+		assertEquals(2, list.getAdapter().getCount() - 3);
 
 		// eleven comments come in two pages
 		for (int i = 3; i <= 11; i++) {
